The shake detector only works at one fixed strength and one fixed pause. A reading has to reach a speed of 3000, and after one shake nothing more fires for 2 seconds. Both numbers are written into the detection code itself. Screens that want a gentler or a firmer shake, or shakes that can repeat sooner or later, have no way to ask for that.

Callers should be able to set the sensitivity and the minimum gap between shakes, and read them back, when they create or use the detector. Values that make no sense should be rejected. Callers that change nothing should keep today's behaviour exactly.

Today `onSensorChanged` drops any reading that arrives less than 70 ms after the last kept one. For a kept reading it takes the change on each axis against the previous reading and turns the distance into a speed: the distance divided by `diffTime`, times 10000. It calls `shakeListener.onShake()` when `speed >= 3000` and `curTime - lastShakeTime > 2000`. Both of those numbers are literals inside the condition, and the header comment repeats them as facts. The object has no field that holds a sensitivity, so every user of the class gets the same detector.

That is a real gap for something whose whole job is deciding what counts as a shake. Devices differ in how strongly the accelerometer reports. A shake to bring up a view can reasonably want a firmer motion than a shake meant as a quick gesture. The 2 second cooldown also decides how often a user can repeat the gesture. None of this can be tuned without editing the class.

I want two values, the speed threshold and the shake interval, stored as instance fields. They start at the current numbers, kept as public constants `DEFAULT_SPEED_THRESHOLD = 3000` and `DEFAULT_SHAKE_INTERVAL = 2000`. The condition then reads `speed >= speedThreshold && (curTime - lastShakeTime) > shakeInterval`. The comparison operators stay exactly as they are: `>=` for the speed and a strict `>` for the gap. That way a caller who sets nothing sees identical behaviour. The only known caller builds the detector with `ShakeListener(this)`, sets the callback with a lambda and calls `start` and `stop`. It touches neither value, so it keeps today's behaviour without change.

I add setters with matching getters rather than a new constructor parameter. The caller passes only a context to the constructor, and a second constructor with a pair of numbers is the kind of overload that grows awkward. Setters also allow changes while the listener is registered. The new fields are read on every reading, so a change takes effect with the next kept reading and `stop`/`start` is not needed. Readings arrive through the sensor manager on the main thread, because `start` registers without a handler. A setter called from that same thread needs no extra synchronisation, so I leave the fields plain.

I thought about exposing the 70 ms sampling gap as well. That gap exists to keep `diffTime` well above zero for the division and to thin out readings at the UI rate. It is part of how the speed is measured, not part of what counts as a shake. Making it configurable would also change the meaning of every threshold value. So it stays fixed. The factor 10000 stays for the same reason: the threshold is expressed in those units, and the constants and comments must keep meaning the same thing.

Validation matters for the edge cases. A speed threshold of 0 or below would make every kept reading qualify, because a speed computed from a square root is never negative. The detector would then fire once per interval even when the phone lies still. `setSpeedThreshold` therefore throws `IllegalArgumentException` for values at or below 0. For the interval, 0 is meaningful: it means "no cooldown". Since kept readings are at least 70 ms apart, `curTime - lastShakeTime > 0` then always holds and every qualifying reading fires. A negative interval has no sensible meaning, so `setShakeInterval` rejects values below 0 and accepts 0.

A worked example under the present code: a change of 20 on x alone over 80 ms gives 20 / 80 * 10000 = 2500. That is below 3000, so nothing fires. Under the new code with defaults the result is the same. After `setSpeedThreshold(2000)` the same reading qualifies and fires, provided more than `shakeInterval` has passed since the last shake. The inline example of 25 over 80 ms gives 3125, and that still fires at the default. I word the inline comment as "a shake at the default threshold" because it is no longer true for every configuration.

A second example concerns the interval. Two strong readings 500 ms apart give one callback today, since 500 is not greater than 2000. With `setShakeInterval(300)` both fire, because 500 > 300. With `setShakeInterval(500)` only the first fires, because the comparison stays strict. That boundary is worth a test.

The first reading of a session still passes the interval check. `lastShakeTime` starts at 0, so `curTime - lastShakeTime` is the whole epoch time in milliseconds. That exceeds any interval a caller would reasonably set, and it matches how the 2000 default behaves now. I leave that unchanged.

Several comments have to follow. The header comment names 3000 and 2 seconds as fixed. It should say that these are the defaults and that the two setters change them. The comment above the condition talks about "the 2000 ms gap" and should speak of the shake interval instead, with 2000 as the default. The new fields and setters get short doc comments in the same style as the existing field comments, stating units and allowed ranges.

A test should pin down several things. With defaults, 3125 fires and 2500 does not. After lowering the threshold to 2000, 2500 fires. Two qualifying readings exactly `shakeInterval` ms apart give one callback, and two readings one millisecond further apart give two. The setters throw for a threshold of 0 or below and for a negative interval, and accept an interval of 0. The getters return the defaults on a fresh object.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer readings and reports it through one callback. start registers
  * this object for readings at the UI rate, and stop unregisters it. Each reading arriving at least
  * 70 ms after the last kept one is compared with that reading. Movement scaled by elapsed time
- * that reaches 3000 fires onShake, at most once every 2 seconds. setOnShakeListener has to be
- * called before start, because onSensorChanged calls the callback directly.
+ * that reaches the speed threshold (3000 by default) fires onShake, at most once per shake
+ * interval (2 seconds by default). Both can be changed with setSpeedThreshold and
+ * setShakeInterval, also while listening. setOnShakeListener has to be called before start,
+ * because onSensorChanged calls the callback directly.
  */
 package com.velreren.video.child.utils;
 
@@ -18,6 +20,15 @@
  */
 public class ShakeListener implements SensorEventListener {
 
+    /**
+     * Speed a reading has to reach to count as a shake unless setSpeedThreshold says otherwise.
+     */
+    public static final int DEFAULT_SPEED_THRESHOLD = 3000;
+    /**
+     * Minimum gap in milliseconds between two onShake calls unless setShakeInterval says otherwise.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 2000;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -30,6 +41,14 @@
      * Both start at 0, so the first reading always passes the 70 ms check.
      */
     private long lastShakeTime, lastSensorTime;
+    /**
+     * Lower values make a gentler shake enough; higher values need a harder one.
+     */
+    private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    /**
+     * Milliseconds that have to pass after one onShake before the next can fire.
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
     public interface OnShakeListener {
         void onShake();
@@ -43,6 +62,39 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets the speed a reading has to reach to fire onShake. Lower values make the detection more
+     * sensitive.
+     *
+     * @param threshold speed in the units used by onSensorChanged, greater than 0
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.speedThreshold = threshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets the minimum gap between two onShake calls.
+     *
+     * @param intervalMillis gap in milliseconds, 0 or more
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.shakeInterval = intervalMillis;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     public void start() {
@@ -91,14 +143,14 @@
         lastZ = z;
 
         // Distance moved per millisecond, times 10000. Example: a change of 25 on x alone over 80
-        // ms gives 25 / 80 * 10000 = 3125, a shake. A change of 3 on every axis over 100 ms gives
-        // about 5.2 / 100 * 10000 = 520, which is not.
+        // ms gives 25 / 80 * 10000 = 3125, a shake at the default threshold. A change of 3 on every
+        // axis over 100 ms gives about 5.2 / 100 * 10000 = 520, which is not.
         double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ)
                 / diffTime * 10000;
 
-        // The 2000 ms gap since the last shake turns one continuous shaking motion into a single
-        // callback.
-        if (speed >= 3000 && (curTime - lastShakeTime) > 2000) {
+        // The shakeInterval gap since the last shake (2000 ms by default) turns one continuous
+        // shaking motion into a single callback.
+        if (speed >= speedThreshold && (curTime - lastShakeTime) > shakeInterval) {
             shakeListener.onShake();
             lastShakeTime = curTime;
         }
